On the clinician's patient settings screen, every audio speed button can be tapped at any time, even before the patient's speed map has loaded or when that map has no entry for the speed. The button is then bolded and its label is copied into the header, but nothing is saved, so the clinician believes a speed was set when it was not.

Speeds that cannot be saved should appear disabled and never change the selection. The speed that gets saved should also not depend on the text displayed on the button. Saving an available speed must work as it does today.

The fault is in the order of work in onSpeedButtonClicked. It calls updateAudioSpeedUI first, which clears the group, marks the tapped button as selected, makes it bold and copies its label into speedHeader. Only afterwards does it look for a value in audioMap. If that lookup gives null, the method ends without calling setAudioPreference, and the new highlight stays.

Two situations lead there. The first is a tap before the view model has emitted a non-null map: audioMap is a lateinit property, so the isInitialized check yields null. The second is a map that has arrived but has no entry for the tapped speed. In both cases the screen claims a choice that was never sent, and nothing tells the clinician otherwise.

A second weakness sits beside it. The key for the lookup comes from the button's label, put into lowercase. That works only because the map observer overwrites the labels with the capitalised keys, so that "default" appears as "Default" on the normal button and can be turned back into "default". The displayed text is therefore part of the save logic, and a translated or reworded label would stop the save without any error.

As an example, take a tap on the button for "faster" before the map arrives. Under the present lines the button turns bold, the header takes its label, speedValue is null and no preference is written. Under the new lines that button is disabled at that moment, so no click is delivered, and both the highlight and the header stay as they were.

Now take a map with two entries, "default" with the value "1.0" and "fast" with the value "1.25". Today a tap on slower still selects slower, although audioMap["slower"] is null and nothing is sent. With the change, only normal and fast are enabled. A tap on fast selects it and calls setAudioPreference with the key "fast" and the value "1.25", which is what the present code sends for the same tap once the label reads "Fast".

The root of both problems is that no single place in the code says which button stands for which key. The same five pairs are spelled out in the label branches of the observer and again in selectSpeedButton, while the click path recovers the key from text. I want a single table, speedButtons, that maps each key to its button, and I want labels, enabled state, selection, clearing and clicks all to read from it.

I build that table in a getter instead of keeping it in a lazy property. The binding is assigned when the view is created, and a fragment instance can have its view created more than once. A lazy map would then keep pointing at the buttons of the old view. Building a map of five entries on each read costs almost nothing, and it always follows the current binding.

For audioMap, an empty map is a better starting value than an uninitialized property. "Not loaded yet" and "loaded without this speed" have the same consequence here, namely that the speed cannot be saved, so one lookup covers both and the isInitialized check is no longer needed. Declaring the property as Map is enough, because this code only reads from it.

The availability itself goes into a small function, showAvailableSpeeds, which I call once while the screen is being wired and again on each non-null map. The first call matters because the buttons would otherwise stay enabled until the map arrives. If the view is created again while the fragment still holds an earlier map, that first call uses the held map, so the buttons are not disabled needlessly. Labels keep today's rule: a button whose key is in the map gets the capitalised key, and any other button keeps the text it has.

One alternative would be to remember an early tap and send it once the map arrives. That keeps the buttons live, but it saves a setting at a moment the clinician does not control, and it still needs an answer for a speed that the map never contains. Another would be to move the highlight after the null check and leave the buttons enabled. That removes the false claim, but it leaves a button that silently does nothing when tapped. Disabling the button tells the clinician about the limit before the tap.

I still keep the null check in onSpeedButtonClicked. The value has to be read there anyway, and the check makes the rule hold in the handler itself: without a value, the selection does not move. The selection and the save then sit under one condition, together with the existing check that ctUser is not null, so they cannot drift apart again.

Selecting by key must stay independent of availability. selectSpeedButton takes a plain string and is probably also how the stored speed reaches the screen, so a stored speed should still be highlighted even when its button is disabled. A string outside the five keys finds no button and leaves the selection alone, as the when expression does now. Since updateAudioSpeedUI then receives a Button directly and nobody needs its label back, the cast and the return value both go.

There are two consequences to accept knowingly. If the map never arrives, the speed buttons stay disabled for the whole visit, which is honest because no speed could be saved in that state anyway. Also, a map that used another name for the normal speed, matching the layout's own label, could be saved through the label today and would no longer be. The observer and selectSpeedButton both know that speed only as "default", so this is unlikely, but the names the server sends still have to be checked. AdvancedModeActivity only places the fragment through newInstance, so it needs no change.

A test should pin down that all five buttons are disabled before any map is emitted, and that a map with only "default" and "fast" enables exactly normal and fast. It should check that a tap on fast passes the key and its value to setAudioPreference and moves the highlight and the header. One more case should change the text of an enabled button before the tap and expect the same key to be saved, because that is the dependency on labels that I want gone.

@@ -5,7 +5,8 @@
  * SettingsViewModel to sync the stored value, observes the matching LiveData to show it, and adds
  * a listener that writes user changes back. The speed and instruction buttons act as single-choice
  * groups: the group is cleared, the chosen button is bolded and its label is copied into the group
- * header, which also expands or collapses the group's panel.
+ * header, which also expands or collapses the group's panel. A speed button is enabled only while
+ * the speed map has a value for it, so a speed that cannot be saved cannot be chosen.
  */
 package com.zenvoria.android.advancedmode.clinician.settings
 
@@ -46,10 +47,21 @@
     private lateinit var binding: FragmentClinicianClientSettingsBinding
     private val settingsViewModel: SettingsViewModel by viewModels()
     /**
-     * Speed labels mapped to the values sent with setAudioPreference. It stays uninitialized until
-     * the view model first emits a non-null map, so readers must check isInitialized.
-     */
-    private lateinit var audioMap: HashMap<String, String>
+     * Speed keys mapped to the values sent with setAudioPreference. It is empty until the view
+     * model first emits a non-null map. A speed without an entry cannot be saved.
+     */
+    private var audioMap: Map<String, String> = emptyMap()
+    /**
+     * The button that stands for each speed key, slowest first. It is built on every read, so it
+     * always refers to the views of the current binding.
+     */
+    private val speedButtons: Map<String, Button>
+        get() = mapOf(
+            "slower" to binding.slower,
+            "slow" to binding.slow,
+            "default" to binding.normal,
+            "fast" to binding.fast,
+            "faster" to binding.faster)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -110,42 +122,19 @@
             }
 
             settingsViewModel.getAudioSpeedPreference(userId)
-            // For each key in the map, the matching button's label is set to that key with its
-            // first letter capitalised, for example "default" becomes "Default" on the normal
-            // button. Keys outside the five names change nothing.
+            // Called before the map arrives as well, so that the buttons do not start out enabled
+            // while no speed can be saved.
+            showAvailableSpeeds()
             settingsViewModel.audioMap.observe(viewLifecycleOwner){
                 if(it != null){
                     audioMap = it
-                    for(key in audioMap.keys) {
-                        when (key) {
-                            "faster" -> binding.faster.text =
-                                "faster".replaceFirstChar { it.titlecase() }
-                            "slower" -> binding.slower.text =
-                                "slower".replaceFirstChar { it.titlecase() }
-                            "fast" -> binding.fast.text =
-                                "fast".replaceFirstChar { it.titlecase() }
-                            "slow" -> binding.slow.text =
-                                "slow".replaceFirstChar { it.titlecase() }
-                            "default" -> binding.normal.text =
-                                "default".replaceFirstChar { it.titlecase() }
-                        }
-                    }
+                    showAvailableSpeeds()
                 }
             }
-            binding.slower.setOnClickListener {
-                onSpeedButtonClicked(it)
-            }
-            binding.slow.setOnClickListener {
-                onSpeedButtonClicked(it)
-            }
-            binding.normal.setOnClickListener {
-                onSpeedButtonClicked(it)
-            }
-            binding.fast.setOnClickListener {
-                onSpeedButtonClicked(it)
-            }
-            binding.faster.setOnClickListener {
-                onSpeedButtonClicked(it)
+            speedButtons.forEach { (speedKey, button) ->
+                button.setOnClickListener {
+                    onSpeedButtonClicked(speedKey)
+                }
             }
             binding.speedHeader.setOnClickListener {
                 animateLayout(binding.audioSpeedLayout, binding.speedHeaderImg)
@@ -203,41 +192,41 @@
         }
     }
 
+    /**
+     * Enables the speed buttons that audioMap has an entry for and disables the others. An enabled
+     * button is labelled with its key, first letter capitalised, for example "Default" on the
+     * normal button. A disabled button keeps the label it has.
+     */
+    private fun showAvailableSpeeds() {
+        speedButtons.forEach { (speedKey, button) ->
+            val isAvailable = audioMap.containsKey(speedKey)
+            button.isEnabled = isAvailable
+            if (isAvailable) {
+                button.text = speedKey.replaceFirstChar { it.titlecase() }
+            }
+        }
+    }
+
     private fun selectSpeedButton(speed: String) {
-        // Any string other than these five keys matches no branch, so the current selection is
-        // left as it is.
-        when (speed) {
-            "faster" -> updateAudioSpeedUI(binding.faster)
-            "slower" -> updateAudioSpeedUI(binding.slower)
-            "fast" -> updateAudioSpeedUI(binding.fast)
-            "slow" -> updateAudioSpeedUI(binding.slow)
-            "default" -> updateAudioSpeedUI(binding.normal)
-        }
-    }
-
-    /**
-     * Clearing first keeps at most one speed button selected. The button is returned so that
-     * onSpeedButtonClicked can read its label.
-     */
-    private fun updateAudioSpeedUI(view: View): Button {
+        // Any string other than the five keys has no button, so the current selection is left as
+        // it is. A disabled button can still be selected here.
+        speedButtons[speed]?.let { updateAudioSpeedUI(it) }
+    }
+
+    /**
+     * Clearing first keeps at most one speed button selected.
+     */
+    private fun updateAudioSpeedUI(button: Button) {
         clearSpeedButtonSelection()
-        // The cast throws if a view that is not a Button is passed. Every caller in this class
-        // passes one of the five speed buttons.
-        val button = view as Button
         button.isSelected = true
         button.typeface = Typeface.DEFAULT_BOLD
 
         // The header repeats the chosen label, for example "Faster".
         binding.speedHeader.text =  button.text.toString().replaceFirstChar { it.titlecase() }
-        return button
     }
 
     private fun clearSpeedButtonSelection() {
-        val buttonList = mutableListOf(binding.slower,
-            binding.slow,
-            binding.normal,
-            binding.fast,
-            binding.faster)
+        val buttonList = speedButtons.values
 
         // Only selected buttons are reset, restoring the normal typeface that updateAudioSpeedUI
         // replaced with bold.
@@ -249,22 +238,14 @@
         }
     }
 
-    private fun onSpeedButtonClicked(view: View) {
-        // The highlight changes before any save. If no value is found below, the button stays
-        // selected while nothing is sent.
-        val buttonSelectedText = updateAudioSpeedUI(view).text.toString()
-        // Lowercasing turns the label back into a map key, for example "Faster" becomes "faster"
-        // and "Default" becomes "default". This works only while the label matches a key in
-        // audioMap apart from case.
-        val speedKey = buttonSelectedText.lowercase()
-        // Before the map arrives, or for a label it lacks, speedValue is null and no preference is
-        // written.
-        val speedValue = if (::audioMap.isInitialized) audioMap[speedKey] else null
-        if(speedValue != null) {
-            if (ctUser != null) {
-                val userId = ctUser.id()!!
-                settingsViewModel.setAudioPreference(userId, speedKey, speedValue)
-            }
+    private fun onSpeedButtonClicked(speedKey: String) {
+        // The selection moves only together with a save. Without a value nothing can be sent, so
+        // the highlight and the header stay as they are.
+        val speedValue = audioMap[speedKey]
+        if (speedValue != null && ctUser != null) {
+            selectSpeedButton(speedKey)
+            val userId = ctUser.id()!!
+            settingsViewModel.setAudioPreference(userId, speedKey, speedValue)
         }
     }
 
